The extra-information screens treat any returned result that carries data as a comment to save. A result that was cancelled is saved like a confirmed one, and a result that has no comment text is saved as an empty comment, which can wipe what the user wrote earlier.

It should be possible to ask, when setting up the callback for one of these screens, that only a confirmed result with actual comment text is saved, and that anything else leaves the comment and the screen alone. Deliberately clearing a comment must still work. Callbacks set up as today must behave exactly as they do now.

The four extra-information branches share one pattern. Each takes the Intent from the ActivityResult, does nothing if it is null, and otherwise reads the comment_key extra and hands a save task to the view model's executor. The result code plays no part in that, and the comment in the detail-screen branch says so outright: any result that carries data is treated as a comment. So the presence of an Intent is the only thing that separates a comment from no comment.

The second half of the problem is the fallback text. A local string starts as the empty string and is replaced only when the extra is present. That protects the save tasks from null, but it also means that "the other screen sent no comment" and "the user emptied the comment" reach the view model as the same value. The task has no way to tell them apart, so an absent extra is probably stored over whatever text was there before.

Take a result with code 0, which is Activity.RESULT_CANCELED, and an Intent without comment_key. Under the present lines the Intent is not null, the extra is null, the fallback stays at the empty string, and a save of that empty string is queued before the bound views are invalidated. With the stricter behaviour chosen, the same result yields no comment at all: nothing is queued and the views are not invalidated.

Now take code -1, which is Activity.RESULT_OK, with comment_key set to "Tap drips". Today that text goes to the save task, and it must keep doing so whichever behaviour is chosen. The same holds for code -1 with comment_key present but empty. That is a user clearing the field on purpose, so the empty string has to be saved. The distinction that matters is between a missing extra and an empty one, not between empty and non-empty text.

I do not want to change this for everyone. A comment screen may well attach its text without setting a confirming code, and rejecting such results outright would silently lose comments that are saved now. Whether any screen does this still has to be checked on the side that produces the results. Until then the stricter rule has to be something a screen asks for, with today's handling as the default.

The natural place for that choice is construction. The dispatcher already receives its target and kind there and keeps both in final fields, so a third final field, confirmedCommentsOnly, fits the way it is configured. A settable property would let the rule change between launching a screen and receiving its result, which is harder to reason about. The existing two-argument constructor stays and passes false on, so code that builds a dispatcher with an object and an int compiles and behaves as before.

Another route would be new kind values meaning the same screens with strict handling. I reject that because kind picks a screen, and doubling four of its values would mix two separate questions in one number. It would also mean either duplicate branches or a mapping from the strict values back to the ordinary ones. A boolean beside kind keeps the two choices apart and leaves every existing number with its meaning.

Adding a result code check to each of the four branches would work, but each would also need its own rule for the missing extra, next to the fallback it already has. That is four copies of a decision that must never drift apart. I prefer a single private method, commentToSave, which takes the ActivityResult and returns the text to store, or null when there is nothing to store. The branches then test one value and pass it straight to their tasks.

Inside that method the order is simple. No Intent gives null in both modes, which matches the present null check. In strict mode any code other than -1 gives null, and otherwise the extra is returned as it is, so a missing extra gives null and an empty one gives the empty string. In the default mode a missing extra becomes the empty string. The shared fallback variable at the top of onActivityResult then has no purpose left, so it goes together with its comment.

The default mode must keep its failure behaviour too. Today a result with data that arrives while the fragment's view model is unset ends in the uninitialized-property exception. Since the method never returns null in that mode when an Intent is present, the view model check is still reached for exactly the same results. In strict mode a dropped result never reaches that check, which seems right to me, because there is nothing for the view model to do.

Skipping the refresh along with the save is deliberate. The invalidation exists to re-evaluate the bindings once a comment has been handed over, and a dropped result hands over nothing. Keeping it would only repeat work for an unchanged screen. It also keeps the branches to a single condition around both steps, so a later reader does not have to work out why one of them runs without the other.

The option means something only for the comment branches. The other handlers do not consult it, and I say so in the field's description instead of rejecting the combination. The constructor already stores its arguments without checking that the object fits the kind, and a new check for just this one argument would sit oddly beside that. Passing true for an unrelated kind is harmless.

Several comments would stop being accurate. The class description says comment results are queued, which now has an exception, so it gains a sentence about dropped results. The remark in the detail-screen branch that no result code is checked has to be limited to the default mode. The other-states branch explains that the text is empty if the extra was absent, and that too is now true only without the option. The remarks pointing back to case 26 still hold, because all four branches keep the same steps.

A test should pin the table of outcomes for each of the four screens. In the default mode, code 0 with data and no extra queues an empty comment, and a result without data queues nothing. In strict mode, code 0 with text queues nothing, code -1 without the extra queues nothing, code -1 with "Tap drips" queues that text, and code -1 with an empty extra queues the empty string. An executor that records its tasks is probably enough to observe this. One further check should confirm that the two-argument constructor leaves confirmedCommentsOnly false.

@@ -6,7 +6,8 @@
  * activities may close the activity, and a camera permission result either shows the controls or
  * leads the user away. Comment results from the extra-information screens are queued on a view
  * model executor before the bound views are refreshed; onRefresh ignores kind and always treats
- * target as the area-types screen.
+ * target as the area-types screen. When confirmedCommentsOnly is set, a comment result that is not
+ * RESULT_OK or brings no comment text is dropped: nothing is queued and nothing is refreshed.
  */
 package app.dispatch4;
 
@@ -59,14 +60,48 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, the extra-information branches save a comment only from a RESULT_OK result that
+     * contains the comment_key extra. When false, any result that carries data is saved. The other
+     * branches and onRefresh never read it.
+     */
+    public final boolean confirmedCommentsOnly;
 
     /**
      * Stores the pair exactly as given, with no check that obj fits i, so a mismatch only surfaces
-     * when a callback fires.
+     * when a callback fires. Comment results are saved whatever their result code is.
      */
     public ResultDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets an extra-information screen choose whether
+     * unconfirmed results and results without comment text are dropped.
+     */
+    public ResultDispatcher(Object obj, int i, boolean confirmedCommentsOnly) {
         this.kind = i;
         this.target = obj;
+        this.confirmedCommentsOnly = confirmedCommentsOnly;
+    }
+
+    /**
+     * Returns the comment text to save for an extra-information result, or null when the result
+     * must leave the stored comment alone.
+     */
+    private String commentToSave(ActivityResult activityResult) {
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra("comment_key");
+        if (this.confirmedCommentsOnly) {
+            // -1 is Activity.RESULT_OK. A missing extra stays null and is dropped, while an empty
+            // one is returned, so a comment can still be cleared on purpose.
+            return activityResult.getResultCode() == -1 ? stringExtra : null;
+        }
+        // A returned Intent without a comment_key extra saves an empty string rather than null.
+        return stringExtra != null ? stringExtra : "";
     }
 
     /**
@@ -77,10 +112,6 @@
     public final void onActivityResult(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
-        // Fallback text for the extra-information cases, so a returned Intent without a
-        // comment_key extra saves an empty string rather than null. Only one case runs per call,
-        // so a value assigned below never carries into another case.
-        String str = "";
         switch (i) {
             case 21:
                 HomeActivity homeActivity = (HomeActivity) obj2;
@@ -188,21 +219,17 @@
                 ActivityResult activityResult4 = (ActivityResult) obj;
                 int i6 = ExtraInformationDetailFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(extraInformationDetailFragment, "this$0");
-                Intent intent2 = activityResult4.getData();
-                // Unlike case 25, no result code is checked: any result that carries data is
-                // treated as a comment, and a result without data does nothing. For example, data
-                // present but lacking comment_key saves the empty string.
-                if (intent2 != null) {
+                String comment = commentToSave(activityResult4);
+                // Unlike case 25, the result code counts only when confirmedCommentsOnly is set.
+                // Otherwise any result that carries data is treated as a comment, and data lacking
+                // comment_key saves the empty string. A null comment means nothing is to be saved.
+                if (comment != null) {
                     AuditFormViewModel auditFormViewModel = extraInformationDetailFragment.viewModel;
                     if (auditFormViewModel != null) {
-                        String stringExtra = intent2.getStringExtra("comment_key");
-                        if (stringExtra != null) {
-                            str = stringExtra;
-                        }
                         // The save is handed to the view model's executor. invalidateAll then runs
                         // at once without waiting for it, forcing every binding expression to be
                         // re-evaluated.
-                        auditFormViewModel.appExecutors.executor.execute(new SaveAnswerRunnable(auditFormViewModel, str, 1));
+                        auditFormViewModel.appExecutors.executor.execute(new SaveAnswerRunnable(auditFormViewModel, comment, 1));
                         androidx.databinding.ViewDataBinding dataBinding = extraInformationDetailFragment.binding;
                         // Throws NullPointerException if the fragment's binding field is null at
                         // this point.
@@ -219,17 +246,13 @@
                 ActivityResult activityResult5 = (ActivityResult) obj;
                 int i7 = ExtraInformationQldEntryFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(extraInformationQldEntryFragment, "this$0");
-                Intent intent3 = activityResult5.getData();
-                if (intent3 != null) {
+                String comment2 = commentToSave(activityResult5);
+                if (comment2 != null) {
                     // Same steps as case 26, with AuditEntryViewModel and a QuestionUpdateTask
                     // carrying the comment text.
                     AuditEntryViewModel auditEntryViewModel = extraInformationQldEntryFragment.viewModel;
                     if (auditEntryViewModel != null) {
-                        String stringExtra2 = intent3.getStringExtra("comment_key");
-                        if (stringExtra2 != null) {
-                            str = stringExtra2;
-                        }
-                        auditEntryViewModel.appExecutors.executor.execute(new QuestionUpdateTask(auditEntryViewModel, str, 1));
+                        auditEntryViewModel.appExecutors.executor.execute(new QuestionUpdateTask(auditEntryViewModel, comment2, 1));
                         androidx.databinding.ViewDataBinding dataBinding2 = extraInformationQldEntryFragment.binding;
                         Intrinsics.checkNotNull(dataBinding2);
                         dataBinding2.invalidateAll();
@@ -244,17 +267,13 @@
                 ActivityResult activityResult6 = (ActivityResult) obj;
                 int i8 = ExtraInformationQldExitFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(extraInformationQldExitFragment, "this$0");
-                Intent intent4 = activityResult6.getData();
-                if (intent4 != null) {
+                String comment3 = commentToSave(activityResult6);
+                if (comment3 != null) {
                     // Same steps as case 26, with AdditionalInfoViewModel and a SaveCommentTask
                     // carrying the comment text.
                     AdditionalInfoViewModel additionalInfoViewModel = extraInformationQldExitFragment.viewModel;
                     if (additionalInfoViewModel != null) {
-                        String stringExtra3 = intent4.getStringExtra("comment_key");
-                        if (stringExtra3 != null) {
-                            str = stringExtra3;
-                        }
-                        additionalInfoViewModel.appExecutors.executor.execute(new SaveCommentTask(additionalInfoViewModel, str, 1));
+                        additionalInfoViewModel.appExecutors.executor.execute(new SaveCommentTask(additionalInfoViewModel, comment3, 1));
                         androidx.databinding.ViewDataBinding dataBinding3 = extraInformationQldExitFragment.binding;
                         Intrinsics.checkNotNull(dataBinding3);
                         dataBinding3.invalidateAll();
@@ -271,17 +290,14 @@
                 ActivityResult activityResult7 = (ActivityResult) obj;
                 int i9 = OtherStatesExtraInformationFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(otherStatesExtraInformationFragment, "this$0");
-                Intent intent5 = activityResult7.getData();
-                if (intent5 != null) {
+                String comment4 = commentToSave(activityResult7);
+                if (comment4 != null) {
                     AdditionalInfoViewModel2 additionalInfoViewModel2 = otherStatesExtraInformationFragment.viewModel;
                     if (additionalInfoViewModel2 != null) {
-                        String stringExtra4 = intent5.getStringExtra("comment_key");
-                        if (stringExtra4 != null) {
-                            str = stringExtra4;
-                        }
                         // The task receives 2 as its leading argument, followed by the view model
-                        // and the comment text, which is empty if the extra was absent.
-                        additionalInfoViewModel2.appExecutors.executor.execute(new app.navargs2.TaskRunnable(2, additionalInfoViewModel2, str));
+                        // and the comment text. Without confirmedCommentsOnly that text is empty
+                        // if the extra was absent.
+                        additionalInfoViewModel2.appExecutors.executor.execute(new app.navargs2.TaskRunnable(2, additionalInfoViewModel2, comment4));
                         androidx.databinding.ViewDataBinding dataBinding4 = otherStatesExtraInformationFragment.binding;
                         Intrinsics.checkNotNull(dataBinding4);
                         dataBinding4.invalidateAll();
